The login and password-change calls each carry their own copy of the same response handling: parse the body, treat code 0 as success, and route any other code or a parse error through the double-wrapping failure path. Only what each returns on success differs. Any fix to the shared rules has to be made twice and can drift. The handling should live in one place, with no change in behaviour.

Today `changePassword` and `login` each pass `HttpManager.getInstance().post` an anonymous `ResponseCallback`, and the two bodies match almost line for line. `onFailure` hands the caller `new ApiException(e)`. `onSuccess` logs, builds a `JSONObject`, reads `code` with `optInt`, and on 0 calls `callback.onSuccess`. Otherwise it calls its own `onFailure(new ApiException(response))`. A `JSONException` goes the same way. The two copies differ in only two things. The first is the value built on success: the fixed string "密码修改成功" in one, and a map of auth, token and userId in the other. The second is the log line: the password call logs the whole response, and the login call logs only "login ----> response received" because the body holds credentials.

I plan to give the class one private generic factory, `codeCallback`, that returns the `ResponseCallback`. Each method supplies the differing success value through a small private `BodyParser<T>` interface that turns the parsed `JSONObject` into the `T` for `HttpCallback<T>`. The factory returns an anonymous `ResponseCallback`, the same construction the file already uses. That keeps it correct whether the library type is an interface or an abstract class. A named subclass or implementing class would have to commit to one of the two. I am also avoiding lambdas, since every other callback in the file is an anonymous class and the build level is probably older.

The log line is the one place where the two calls do not just differ in data. I keep the difference as a tag plus a `logBody` flag. The factory logs `tag + " ----> "` followed by either the response or "response received". With "pass"/true and "login"/false this gives exactly the two strings the methods print now, and the login body still never reaches the log. The two explanatory comments move into the factory and stay true there. One says that a missing code counts as success. The other says that a non-zero code is wrapped twice, once here and again in `onFailure`. Neither rule changes: `optInt` still defaults to 0, and the inner `onFailure` still wraps again.

The parser runs only after `new JSONObject(response)` succeeds and the code is 0. It uses only `optString`, so it cannot throw `JSONException`, and the try block covers the same work as before. Public signatures, endpoints and form keys stay the same. The password screen keeps constructing `UserModelImpl` as a `LoginModel`, so it needs no change.

Two examples check the behaviour. For `{"code":0}` the password call logs "pass ----> {"code":0}" and yields "密码修改成功" in both versions. The login call yields a map with auth, token and userId all set to "". For `{"code":3,"msg":"x"}` both versions give the caller an `ApiException` wrapping an `ApiException` built from that body. A test should pin down these cases for both methods, plus one where the body is not JSON, which should produce a wrapped `JSONException`.

@@ -39,32 +39,12 @@
         params.put("token", authToken);
         params.put("password", password);
         params.put("new_password", newPassword);
-        HttpManager.getInstance().post(METHOD_CHANGE_PASSWORD, params, new ResponseCallback() {
+        HttpManager.getInstance().post(METHOD_CHANGE_PASSWORD, params, codeCallback("pass", true, callback, new BodyParser<String>() {
             @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(new ApiException(e));
+            public String parse(JSONObject obj) {
+                return "密码修改成功";
             }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtil2.debug("pass ----> " + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // optInt returns 0 for a missing code key, so a body without code is treated
-                    // as success.
-                    int code = obj.optInt("code");
-                    if (code == 0) {
-                        callback.onSuccess("密码修改成功");
-                    } else {
-                        // onFailure wraps again, so the caller receives an ApiException around
-                        // this one.
-                        onFailure(new ApiException(response));
-                    }
-                } catch (JSONException e) {
-                    onFailure(new ApiException(e));
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -76,7 +56,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        HttpManager.getInstance().post(METHOD_LOGIN, params, new ResponseCallback() {
+        HttpManager.getInstance().post(METHOD_LOGIN, params, codeCallback("login", false, callback, new BodyParser<Map<String, String>>() {
+            @Override
+            public Map<String, String> parse(JSONObject obj) {
+                Map<String, String> map = new HashMap<>();
+                map.put("auth", obj.optString("auth"));
+                map.put("token", obj.optString("token"));
+                map.put("userId", obj.optString("userId"));
+                return map;
+            }
+        }));
+    }
+
+    /**
+     * Builds the caller's result from a body whose code is 0.
+     */
+    private interface BodyParser<T> {
+        T parse(JSONObject obj);
+    }
+
+    /**
+     * Shared response handling: parses the body, hands the parser's result to callback on code 0,
+     * and routes any other code or a JSONException through onFailure.
+     */
+    private static <T> ResponseCallback codeCallback(final String tag, final boolean logBody, final HttpCallback<T> callback, final BodyParser<T> parser) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 callback.onFailure(new ApiException(e));
@@ -84,25 +88,25 @@
 
             @Override
             public void onSuccess(String response) {
-                // the response carries auth and token, so its body is not logged
-                LogUtil2.debug("login ----> response received");
+                // login responses carry auth and token, so their body is not logged
+                LogUtil2.debug(tag + " ----> " + (logBody ? response : "response received"));
                 try {
                     JSONObject obj = new JSONObject(response);
+                    // optInt returns 0 for a missing code key, so a body without code is treated
+                    // as success.
                     int code = obj.optInt("code");
                     if (code == 0) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("auth", obj.optString("auth"));
-                        map.put("token", obj.optString("token"));
-                        map.put("userId", obj.optString("userId"));
-                        callback.onSuccess(map);
+                        callback.onSuccess(parser.parse(obj));
                     } else {
+                        // onFailure wraps again, so the caller receives an ApiException around
+                        // this one.
                         onFailure(new ApiException(response));
                     }
                 } catch (JSONException e) {
                     onFailure(new ApiException(e));
                 }
             }
-        });
+        };
     }
 
 }
